The game harness can only press keys one after another or hold a single key for a wall-clock time. Tests that need two keys down at once, such as walking while pressing FIRE or a diagonal, have to hand-roll the press and release calls. If an assertion fails mid-press, the key stays down for whatever runs next. Tests need a way to hold several keys together for a number of painted frames, to ask which keys are down, and to release everything still held. A wait that times out while keys are held should say which ones.

Right now `press` and `release` forward a code straight to `DisplayAccess.keyPressed` or `keyReleased` and keep no record. `hold` presses, sleeps a fixed number of milliseconds and releases. This is enough for single taps. But it leaves two gaps that the input helpers should cover.

The first gap is simultaneous keys. A test that wants RIGHT and FIRE down together has to call `press` twice, wait somehow, and then call `release` twice in the right order. The wait it picks is either `sleep`, which depends on how fast the emulator paints, or a bare `frames`, which ignores events that are still queued. The harness already has the pieces that make timing deterministic: `onEventThread` drains the queue and `frames(n)` counts paints. So the natural helper is a chord. It presses each code in order, lets the event thread catch up, waits `n` painted frames, releases newest first and then settles. Holding one key for a number of frames is just a chord of one code, so a frame-counted version of `hold` comes almost for free. The existing millisecond `hold` stays as it is, because callers use it with wall-clock durations.

The second gap is keys that get stuck. At least one test calls `release(key)` on its own, which suggests it already cleans up by hand, probably in a finally block. Because nothing tracks what is down, a shared cleanup cannot know what to release. I want the harness to remember every code that went through `press` and was not released yet. A `releaseAll` can then free them newest first and settle.

The same record makes timeouts easier to read. When `await` fails today, the message gives the wait and the current displayable, but not that RIGHT was still down, and that is often the reason a menu never appeared. I add `, held=[...]` to the message only when something is held. With no keys down, the message stays exactly as it is now.

For storage I use a `ConcurrentLinkedDeque<Integer>`. The wildcard `java.util.concurrent.*` import already covers it, it keeps press order for newest-first release, and it is safe to touch from the test thread while event-thread code runs. A plain set would lose the order. A synchronized `LinkedHashSet` would need new imports and brings nothing more here. I keep the deque free of duplicates by checking `contains` before `add`. So pressing a key twice is still one held entry, and one `release` clears it. I call `remove(Integer.valueOf(code))` explicitly so the call is clearly the remove-by-object overload.

There are edge cases in the bookkeeping order. `press` adds a code only after a display accepted the event. If no display is current, nothing was sent and nothing is recorded. `release` removes the code first and only then looks for a display. A release after exit therefore still clears the record, and a release of a code that was never pressed still forwards `keyReleased` exactly as today. `releaseAll` returns at once when nothing is held, so calling it in every finally adds no extra frames. Otherwise it polls from the tail, releases each code and ends with `settle`, which already skips frame waiting once the game has exited. `chord` checks `exited()` before waiting for frames so that a chord that ends the game does not sit through a timeout. `start` clears the deque, because a fresh emulator has no keys down no matter what the previous test left behind.

Here is an example. Today, `press(RIGHT); press(FIRE); sleep(100); release(FIRE); release(RIGHT); settle();` depends on the host's speed. With the new helper, `chord(4, RIGHT, FIRE)` presses -4 then -5, so held becomes [-4, -5]. It then drains the event queue, waits for four paints, releases -5 then -4, and settles. Held is empty afterwards.

Another example: if a test presses UP and then `await("the message to end", ...)` times out after 3000 ms, the message now ends with `(current=..., held=[-1])` instead of `(current=...)`.

Existing callers keep working as before. `key`, `keys` and `hold` go through `press` and `release`, so they record and clear codes without any visible change. The only difference a caller can see is the extra `held=` part of the timeout message. A test for this should pin down several things. `isDown` is true between `press` and `release`. `heldKeys` keeps press order and has no duplicates after a double press. `releaseAll` leaves it empty. `chord` releases in reverse order. After `start`, nothing is reported as down.

@@ -15,6 +15,8 @@
 
     static final AtomicInteger paints = new AtomicInteger();
     private static String midletClass;
+    /** Key codes pressed through press() and not released since, oldest first, without duplicates. */
+    private static final ConcurrentLinkedDeque<Integer> held = new ConcurrentLinkedDeque<>();
     private GameHarness() {}
 
     /** New emulator (fresh in-memory RMS), starts the MIDlet, waits until a Canvas is current.
@@ -22,6 +24,7 @@
     public static MIDlet start(String cls) {
         System.setProperty("java.awt.headless", "true");
         midletClass = cls;
+        held.clear(); // the new emulator has no key down
         // Returns once startApp has run (on this thread); --appclassloader system shares classes/statics with the test.
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", cls});
         return attach();
@@ -49,11 +52,44 @@
 
     /** Same calls the emulator's J2SEInputMethod makes for a full-screen canvas: sets the GameCanvas key
      *  state and queues keyPressed/keyReleased on the MIDlet's event thread. */
-    public static void press(int code) { DisplayAccess da = display(); if (da != null) da.keyPressed(code); }
-    public static void release(int code) { DisplayAccess da = display(); if (da != null) da.keyReleased(code); }
+    public static void press(int code) {
+        DisplayAccess da = display();
+        if (da == null) return;
+        da.keyPressed(code);
+        if (!held.contains(code)) held.add(code);
+    }
+    public static void release(int code) {
+        held.remove(Integer.valueOf(code));
+        DisplayAccess da = display();
+        if (da != null) da.keyReleased(code);
+    }
     public static void key(int code) { press(code); release(code); settle(); }
     public static void keys(int... codes) { for (int c : codes) key(c); }
     public static void hold(int code, long ms) { press(code); sleep(ms); release(code); settle(); }
+
+    /** Presses all codes together (in the given order), keeps them down for n painted frames,
+     *  then releases them newest first: diagonals, FIRE while walking, two-key cheats. */
+    public static void chord(int n, int... codes) {
+        for (int c : codes) press(c);
+        onEventThread(() -> { });
+        if (!exited()) frames(n);
+        for (int i = codes.length - 1; i >= 0; i--) release(codes[i]);
+        settle();
+    }
+    /** Like hold, but counted in painted frames instead of wall-clock time. */
+    public static void holdFrames(int code, int n) { chord(n, code); }
+
+    /** True while code is down: pressed through this class and not released since. */
+    public static boolean isDown(int code) { return held.contains(code); }
+    /** The codes still down, oldest first (empty if none). */
+    public static int[] heldKeys() { return held.stream().mapToInt(Integer::intValue).toArray(); }
+    /** Releases every key still down, newest first, then settles; meant for a test's finally block so
+     *  that a failed assertion in the middle of a press does not leave the next test walking. */
+    public static void releaseAll() {
+        if (held.isEmpty()) return;
+        for (Integer c; (c = held.pollLast()) != null; ) release(c);
+        settle();
+    }
 
     /** Waits until queued events are handled, then for 3 painted frames. */
     public static void settle() { onEventThread(() -> { }); if (!exited()) frames(3); }
@@ -103,7 +139,8 @@
         return true;
     }
     public static void await(String what, BooleanSupplier cond, long timeoutMs) {
-        if (!waitFor(cond, timeoutMs)) throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + " (current=" + current() + ")");
+        if (!waitFor(cond, timeoutMs)) throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + " (current=" + current()
+                + (held.isEmpty() ? "" : ", held=" + held) + ")");
     }
     public static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); } }
 }
